A form answer to a select field is the chosen option's value, which is a code rather than the wording the user picked. A form field offers no way to turn an answer back into readable text, so any summary of a filled-in form has to special-case selects. Let every field give the readable text for an answer, and never lose an answer that matches no option.

FieldDto carries what is needed to draw a field: its id, placeholder, label and validations. Select adds its options, but it only holds the list. Nothing here relates an answer back to the option it came from. A screen that wants to repeat what the user entered must therefore check whether the field is a Select, search options itself and decide what to do when the search fails. Each such place can make that decision differently.

FormDto exposes its fields as List<FieldDto>, so the useful place for the operation is the base class, where a caller can use it without a when over the subclasses. I put an open displayTextFor(answer) there that returns the answer unchanged, because typed text is already readable. Select overrides it. I could make the function abstract, but then every subclass except Select would need the same one-line body, and only Select has anything to translate. The lookup itself becomes findOption on Select, since code that needs the whole Option, and not only its text, can use the same matching rule.

Take a Select with one option whose label is "Billing question" and whose value is "billing". Today a caller that holds the answer "billing" gets no help from the field and shows "billing" unless it searches options on its own. With the new function, displayTextFor("billing") gives "Billing question". For the answer "legacy", which no option has, findOption returns null and displayTextFor gives "legacy". For an email field, displayTextFor("a b") gives "a b", because the base version does not judge or trim the text.

Two cases need a decision. An option may arrive with a blank label, and showing that would make the answer look empty, so the override falls back to the raw answer there as well. Two options may also share a value. In that case the first one wins, which follows the order of the list and is predictable. Matching is exact, including case, because the value is an identifier and not something the user types. Files inherits the base behaviour. Its answers are probably upload references, for which this class has no better text to offer.

Both additions are functions in class bodies, so the constructors keep their parameters. The JSON adapters build these classes through those constructors, and they keep working as they do now. Nothing about parsing or writing a form changes. A test should pin down the label for a known value, the raw answer for an unknown value and for a blank label, the first match for a duplicated value, and an unchanged answer for a TextField. It should make the Select calls through a FieldDto reference, so that it also proves the override is the one that runs.

@@ -22,6 +22,13 @@
     open val label: String?,
     open val validations: List<ValidationDto>
 ) {
+
+    /**
+     * Returns readable text for an answer to this field, given in the form in which it is
+     * submitted. Typed text is readable already, so it is returned unchanged; a subclass whose
+     * answers are codes overrides this.
+     */
+    open fun displayTextFor(answer: String): String = answer
 
     @JsonClass(generateAdapter = true)
     data class TextField(
@@ -55,6 +62,21 @@
         override val validations: List<ValidationDto>,
         val options: List<Option>
     ): FieldDto(Type.SELECT, fieldId, placeholder, label, validations) {
+
+        /**
+         * Returns the option with exactly the given value, or null when there is none. If several
+         * options share the value, the first one in the list wins.
+         */
+        fun findOption(value: String): Option? = options.firstOrNull { it.value == value }
+
+        /**
+         * Returns the label of the option that was chosen. The answer itself is returned when no
+         * option has that value or when the label is blank, so that an answer never disappears.
+         */
+        override fun displayTextFor(answer: String): String {
+            val option = findOption(answer) ?: return answer
+            return option.label.ifBlank { answer }
+        }
 
         @JsonClass(generateAdapter = true)
         data class Option(
